The Hades summon puts all ten zombies one block above whatever block the 8-block look ray ends on. When the player aims at open air, the zombies appear in mid-air and drop, and the cooldown is still used up. When the ray strikes the side of a wall or a ceiling, they are placed on top of that block instead of next to the player. Summons should land on real ground near the aimed spot. If there is nothing to stand on within a short drop, the ability should do nothing and leave the cooldown untouched.

Right now the handler clips an 8-block ray from the player's eyes with OUTLINE and Fluid.ANY. It reads `hitResult.getBlockPos()` into `targetBlock` and spawns ten `FranksZombieEntity` instances at that block's X and Z plus a random offset in [-1, 1), at Y + 1. The existing comment already admits the gap. On a miss, the block position is just the block at the ray's end, so the zombies hang in the air. The hit face is ignored as well. Y + 1 is only right when the top face was struck. A side or bottom face puts the summons above the wall or on the roof, which is usually not where the player meant.

I want the spawn point worked out from the hit instead of taken raw. I take the open block in front of the struck face with `relative(hitResult.getDirection())`, and start there when there was a hit. On a miss there is no meaningful face, so I start at the block at the ray's end. From that start I walk downward until I reach a block that can be stood on, and that block becomes the ground the zombies stand on at Y + 1.

For "can be stood on" I use a non-empty collision shape from `getCollisionShape(level, pos)`, or a non-empty fluid state. I considered a sturdy top face check. But a bottom slab's top face is not sturdy, so the walk would go through it, and the zombie would end up inside the slab's lower half. A collision shape stops on slabs and carpets, and the zombie simply drops the last fraction of a block. Flowers and tall grass have no collision, so the walk passes them and reaches the block underneath. Treating fluids as ground keeps today's behaviour for the Fluid.ANY case. A ray that stops on a water surface hits the water block on its top face. The walk starts in the air above it and finds the water block straight away, so the zombies still appear at the water block's Y + 1, as before.

The walk needs a bound. I add a private constant for the maximum drop, set to 8 to match the reach. The helper checks the start block plus up to that many blocks below it, and it also gives up below the level's minimum build height. If it finds nothing, it returns null. The handler then returns early from the enqueued lambda. No zombies are created and no cooldown is applied. I still reset `ModVariables.hadesSummons` to false on that path. That flag is probably the marker that a summon request is in flight, and an aborted request is still a handled one. Creative players take the same abort path, which costs them nothing since they get no cooldown anyway.

Take a side hit as an example. The player strikes the west face of a block at (10, 64, 0) with solid floor at (9, 63, 0). Today `targetBlock` is (10, 64, 0), so the zombies spawn at Y 65 with X in [9, 11), on top of or inside the wall. With the new logic the search starts at (9, 64, 0), which is air, and stops at (9, 63, 0). The zombies then spawn at Y 64 with X in [8, 10), on the floor beside the wall. Now take a miss over a cliff edge where the ray ends at (20, 80, 5). Today ten zombies appear at Y 81 and fall, and the 600-tick cooldown starts. With the new logic, if the first collidable block below is at (20, 75, 5), they spawn at Y 76. If nothing exists from Y 80 down to Y 72, nothing spawns and no cooldown starts.

A top-face hit on a full block must behave as it does now. The start is the air block above the hit block, the walk moves down one step to the hit block, and Y + 1 gives the same height as today. The random horizontal spread is unchanged. It can still place a zombie over an edge next to the ground block, where it will fall a little. Searching ground for each zombie would fix that, but it would also scatter the group across ledges, so one ground block for all ten seems the better trade.

Inside the loop, `targetBlock` was reassigned to the same value on every pass. I set it once to the ground block before the loop and drop the reassignment. The field comment still holds, since after handling it holds the block the last zombie targeted. The comment on the clip call loses its mid-air remark. The Y + 1 comment now refers to the ground block. The new code needs imports for `Direction`, `BlockState` and `HitResult`. The packet carries no payload and the encoder and decoder are untouched. The client still sends it the same way and the registration still matches.

A test should cover five cases. A top-face hit on a full block should keep today's spawn height. A wall hit should move the spawn to the floor in front of the face. A miss over ground within reach should snap down to that ground. A miss over a deep drop should spawn nothing and leave the player without the cooldown effect. A hit on a water surface should still spawn at the water block's Y + 1.

@@ -7,12 +7,15 @@
 import net.zalnorex.demicraft.entity.ModEntities;
 import net.zalnorex.demicraft.entity.custom.FranksZombieEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,6 +30,11 @@
      */
     FranksZombieEntity soldier;
     BlockPos targetBlock;
+    /**
+     * How far below the starting block the summon may look for ground. The starting block and
+     * this many blocks under it are checked; if none can be stood on, the ability does nothing.
+     */
+    private static final int MAX_GROUND_DROP = 8;
     public SSummonHadesZombiesPacket() {
     }
 
@@ -50,22 +58,34 @@
                 Vec3 startVec = player.getEyePosition();
                 Vec3 endVec = startVec.add(player.getLookAngle().scale(reach));
                 // OUTLINE with Fluid.ANY lets fluid surfaces stop the ray. If nothing is hit
-                // within 8 blocks, the result still gives the block at the ray's end, so zombies
-                // can appear in mid-air.
+                // within 8 blocks, the result still gives the block at the ray's end.
                 BlockHitResult hitResult = level.clip(new ClipContext(startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
 
-                targetBlock = hitResult.getBlockPos();
+                // Start in the open space in front of the face that was hit, so a wall or ceiling
+                // sends the zombies to the floor beside it rather than on top of it. A miss has no
+                // face, so start at the block at the ray's end. Either way, settle on the first
+                // block below that can be stood on.
+                BlockPos searchStart = hitResult.getType() == HitResult.Type.MISS
+                        ? hitResult.getBlockPos()
+                        : hitResult.getBlockPos().relative(hitResult.getDirection());
+                BlockPos ground = findGround(level, searchStart);
+                if (ground == null) {
+                    // Nothing to stand on: summon nothing and leave the cooldown untouched.
+                    ModVariables.hadesSummons = false;
+                    return;
+                }
+
+                targetBlock = ground;
 
                 int numberOfSummons = 10;
 
                 for (int i = 0; i < numberOfSummons; i++) {
                     soldier = ModEntities.FRANKS_ZOMBIE.get().create(level);
-                    targetBlock = hitResult.getBlockPos();
                     // The offset is in [-1, 1). For example, a random value of 0.25 gives (0.25 -
                     // 0.5) * 2 = -0.5.
                     double offsetX = (level.random.nextDouble() - 0.5D) * 2.0D;
                     double offsetZ = (level.random.nextDouble() - 0.5D) * 2.0D;
-                    // Y + 1 places the zombie on top of the hit block instead of inside it.
+                    // Y + 1 places the zombie on top of the ground block instead of inside it.
                     soldier.setPos(targetBlock.getX() + offsetX, targetBlock.getY() + 1, targetBlock.getZ() + offsetZ);
                     level.addFreshEntity(soldier);
                     soldier.setTame(true);
@@ -82,4 +102,24 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Walks down from {@code start} to the first block a zombie can stand on: one with a collision
+     * shape, or a fluid so that summons still land on water and lava surfaces. Returns null when
+     * nothing is found within MAX_GROUND_DROP blocks below {@code start} or above the world floor.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos start) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i <= MAX_GROUND_DROP; i++) {
+            if (cursor.getY() < level.getMinBuildHeight()) {
+                return null;
+            }
+            BlockState state = level.getBlockState(cursor);
+            if (!state.getCollisionShape(level, cursor).isEmpty() || !state.getFluidState().isEmpty()) {
+                return cursor.immutable();
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return null;
+    }
 }
